Make failures in the chat attachment upload service visible and final. Today a request without a chat id or content id is still uploaded, under a made-up key. A file URI with no usable name leaves the upload running forever with its progress notification up. The user is also told the upload succeeded before the message is saved, and may then get a failure notice for the same attachment.

Incomplete requests should be turned down with a message saying what is missing. Every started upload should end with one result, and success should mean the message really was saved.

The service handles a sequence: read the request, put the file in storage, obtain its download URL, then write the message to the database. Each step can fail, and the present code treats those failures unevenly. Some are turned into valid-looking data, one is swallowed without a trace, and one is reported after success has already been announced. I want one rule for requests that cannot start and another for uploads that have started.

The first problem is in reading the extras. The file URI and the message go through non-null assertions, so a missing one throws and the catch shows "Something went wrong ! please try again". That stops the upload, but the advice is poor, because repeating the same incomplete request fails the same way. The text also does not distinguish a missing file from a missing message.

The two ids are worse, because nothing stops them. A missing chat id goes through toString() on a null value and becomes the text "null", and a missing content id becomes -1. With no chat id and content id 5, the attachment goes to the folder null5 and the message is written under the same key. With chat id "abc" and no content id, the key is abc-1. The upload then looks fine, while the message sits under a key that no real chat is likely to read.

I therefore check all inputs before any work starts and give each gap its own message. For the first example the user now sees "Upload failed: the chat could not be identified", and neither storage nor the database is touched. The second example gets the same text. A complete request with "abc" and 7 still produces abc7, so the layout of stored data does not move.

For the content id I test whether the extra is present instead of comparing the value with -1. A sender that deliberately passes -1 gets the key it gets today, and only real absence is refused. One limit remains: an extra stored under that name with a type other than int still reads as -1. I leave that alone, since it is a mistake in the sender's code and not a missing input.

The second problem is the URI without a last path segment. taskStarted() runs and the progress notification appears, and only then does the safe call on lastPathSegment skip the whole upload block. Nothing is thrown, no listener is attached and taskCompleted() is never called. For a URI made of just a scheme and an authority, the user watches an upload that does not exist, and the task count stays one too high.

An else branch after that safe call could clean up, but the name is knowable before anything begins. Reading it together with the other inputs means the request is refused with "Upload failed: the attached file has no name", and there is no count or progress notification to undo. uploadFromUri then receives the name as a non-null parameter, which also makes the requirement plain in its signature.

There is a related gap when something throws synchronously while the storage reference is built or putFile is called. The count has already gone up by then, and the outer catch only shows the general Toast. I put a try around that part of uploadFromUri, so such a failure is logged and ends the upload like any other. What the user notices is a failure notification in place of the Toast. The outer catch stays for extras that cannot be read, for instance a parcelable of the wrong class.

The third problem is the order of events after the download URL arrives. writeNewPost only starts the database write, yet the success notification and taskCompleted() follow immediately. If the database then rejects the write, its failure listener posts a second notification with the failure text. For one attachment the user gets success and then failure, and by that time the service has already counted the work as done.

I could move the final notification into the two listeners of writeNewPost, but that splits the ending across two functions and still misses exceptions. A chat id with a character the Realtime Database refuses in a path, such as a dot, makes the child call throw. Today that happens inside a success listener, where nothing in this chain catches it. So I prefer to have writeNewPost return its task and run it as another step with onSuccessTask, where a thrown exception simply fails the chain.

The write task carries no value, while the finishing code needs the download URL, so a small continuation forwards a write error or passes the URL on. The last listeners then have a clear meaning: success is reached only when both file and message are stored, and failure covers storage, URL and database alike. Both call one small function that shows the result and calls taskCompleted(). The notification in the write's own failure listener has to go, or a failed write would be announced twice; its log line stays because it names the stage.

Waiting has a cost. The Realtime Database completes a write only once the server confirms it, so a connection lost right after the upload keeps the progress notification up until it returns. I think that is the honest state, since the message is not yet saved. It probably also keeps the service counted as busy for that time, which suits the redelivery mode: work that is not finished should not look finished.

I do not delete the stored file when the write fails. A retry with the same URI and ids targets the same folder and file name, so it does not pile up copies there. I also do not stop the service by start id on a refused request, because an earlier upload may still be running in it; a refused request leaves the service started, as the Toast path does now. The known entry points are ForumChatPlayerActivity, which builds an intent for this service, and ChatJobsTest, which creates it and sends a start command. Whether both set all four extras still has to be checked, as a missing id is now refused.

Tests should pin down both rules. For refusals, each missing input in turn should give its own text and no upload, and an explicit content id of -1 should still be accepted. For started uploads, a write that is still pending should show no result yet, a confirmed write should give one success, and a rejected or throwing write should give one failure with taskCompleted() called once. The synchronous case deserves its own test, since it is the only path that does not go through the listeners.

@@ -4,6 +4,8 @@
  * to uploadFromUri. uploadFromUri puts the file in Firebase Storage, then requests its download
  * URL and stores it in the message's postimage. writeNewPost then saves the message to the
  * Realtime Database, under the same chatUniqueId+contentId key used for the storage folder.
+ * A request that lacks one of its inputs is turned down with a Toast before any work starts. An
+ * upload that has started ends exactly once, as a success only after the message is saved.
  * Progress and result are shown through the notification and task-count helpers inherited from
  * MyBaseTaskService.
  */
@@ -20,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.ixnetro.viewmodel.ChatPlayerViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.ktx.Firebase
@@ -57,18 +60,31 @@
         if (ACTION_UPLOAD == intent.action) {
 
             try {
-                // A missing URI or message extra makes the non-null assertion throw; the catch
-                // then shows a Toast, and nothing is uploaded.
-                val fileUri = intent.getParcelableExtra<Uri>(EXTRA_FILE_URI)!!
-                val addPost = intent.getParcelableExtra<Messages>(EXTRA_FILE_ADD_POST)!!
-                // If the extra is absent, toString() on the null value yields the text "null", so
-                // the key would become, for example, "null5".
-                val chatUniqueId = intent.getStringExtra(EXTRA_CHAT_UNIQUE_ID).toString()
-                // Defaults to -1 when the extra is missing, which then joins the key as "-1".
-                val contentId = intent.getIntExtra(EXTRA_CONTENT_ID,-1)
-
-                // Upload the file
-                uploadFromUri(fileUri,addPost,chatUniqueId,contentId)
+                val fileUri = intent.getParcelableExtra<Uri>(EXTRA_FILE_URI)
+                // The last path segment names the stored file, so a URI without one cannot be
+                // uploaded.
+                val fileName = fileUri?.lastPathSegment
+                val addPost = intent.getParcelableExtra<Messages>(EXTRA_FILE_ADD_POST)
+                val chatUniqueId = intent.getStringExtra(EXTRA_CHAT_UNIQUE_ID)
+
+                when {
+                    fileUri == null ->
+                        rejectUpload("Upload failed: no file was attached")
+                    fileName == null ->
+                        rejectUpload("Upload failed: the attached file has no name")
+                    addPost == null ->
+                        rejectUpload("Upload failed: the message is missing")
+                    // Both ids form the storage folder and the database key, so a missing one
+                    // must not be replaced by a placeholder.
+                    chatUniqueId == null || !intent.hasExtra(EXTRA_CONTENT_ID) ->
+                        rejectUpload("Upload failed: the chat could not be identified")
+                    else -> {
+                        val contentId = intent.getIntExtra(EXTRA_CONTENT_ID,-1)
+
+                        // Upload the file
+                        uploadFromUri(fileUri,fileName,addPost,chatUniqueId,contentId)
+                    }
+                }
             } catch (e: Exception) {
                 Toast.makeText(this,"Something went wrong ! please try again",Toast.LENGTH_LONG).show()
                     e.printStackTrace()
@@ -82,23 +98,33 @@
     }
 
     /**
-     * Runs asynchronously: putFile, then downloadUrl, then either the success or the failure
-     * listener. The work is bracketed by taskStarted and taskCompleted from the base service.
-     */
-    private fun uploadFromUri(fileUri: Uri,addPost : Messages,chatUniqueId : String,contentId : Int) {
+     * Tells the user why an upload request is turned down. Nothing has been started at this point,
+     * so there is no task count or progress notification to clean up.
+     */
+    private fun rejectUpload(message: String) {
+        Log.w(TAG, "rejectUpload:$message")
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs asynchronously: putFile, then downloadUrl, then writeNewPost, then either the success or
+     * the failure listener. A failure in any step skips the remaining ones. The work is bracketed
+     * by taskStarted and taskCompleted from the base service.
+     */
+    private fun uploadFromUri(fileUri: Uri,fileName : String,addPost : Messages,chatUniqueId : String,contentId : Int) {
         Log.d(TAG, "uploadFromUri:src:$fileUri")
 
-        // Paired with the taskCompleted calls in the success and failure listeners below.
+        // Paired with the taskCompleted call in finishUpload, which ends every path below.
         taskStarted()
         showProgressNotification(getString(R.string.progress_uploading), 0, 0)
 
         // Get a reference to store file at ChatImages/<chatUniqueId><contentId>/<FILENAME>
-        fileUri.lastPathSegment?.let {
+        try {
             // The ids are joined as strings with no separator: chatUniqueId "abc" and contentId 7
             // give the folder ChatImages/abc7.
             val photoRef = storageRef.child("ChatImages")
                 .child(chatUniqueId+contentId)
-                .child(it)
+                .child(fileName)
 
             // Upload file to Firebase Storage
             photoRef.putFile(fileUri)
@@ -118,25 +144,46 @@
 
                     // Request the public download URL
                     photoRef.downloadUrl
-                }.addOnSuccessListener { downloadUri ->
-                    // Upload succeeded
+                }.onSuccessTask { downloadUri ->
+                    // The file is stored, now save the message that points to it
                     addPost.postimage = downloadUri.toString()
                     Log.d(TAG, "uploadFromUri: getDownloadUri success")
 
-                    // writeNewPost only starts the database write. The success notification below
-                    // is shown before that write finishes, so a later write failure adds a failure
-                    // notification after it.
+                    // An exception thrown here, for example for an id the database does not accept
+                    // as a key, fails the chain and reaches the failure listener too.
                     writeNewPost(addPost,chatUniqueId,contentId)
-                    showUploadFinishedNotification(downloadUri, fileUri)
-                    taskCompleted()
+                        .continueWith { saved ->
+                            // Forward any exceptions
+                            if (!saved.isSuccessful) {
+                                throw saved.exception!!
+                            }
+
+                            downloadUri
+                        }
+                }.addOnSuccessListener { downloadUri ->
+                    // File and message are both saved
+                    finishUpload(downloadUri, fileUri)
                 }.addOnFailureListener { exception ->
-                    // Upload failed
+                    // Either the upload or the database write failed
                     Log.w(TAG, "uploadFromUri:onFailure", exception)
 
-                    showUploadFinishedNotification(null, fileUri)
-                    taskCompleted()
+                    finishUpload(null, fileUri)
                 }
+        } catch (e: Exception) {
+            // The upload could not be started, so none of the listeners will report it
+            Log.w(TAG, "uploadFromUri:not started", e)
+
+            finishUpload(null, fileUri)
         }
+    }
+
+    /**
+     * Ends an upload that taskStarted has counted: shows its result and releases the task. A null
+     * URL marks a failed upload.
+     */
+    private fun finishUpload(downloadUrl: Uri?, fileUri: Uri) {
+        showUploadFinishedNotification(downloadUrl, fileUri)
+        taskCompleted()
     }
 
 
@@ -171,12 +218,16 @@
         showFinishedNotification(caption, Intent(), success)
     }
 
-    private fun writeNewPost(chat : Messages,chatUniqueId: String,contentId: Int) {
+    /**
+     * Starts saving the message.
+     * @return the pending database write, which fails if the message could not be saved.
+     */
+    private fun writeNewPost(chat : Messages,chatUniqueId: String,contentId: Int): Task<Void> {
         // push() generates a new unique child key, so each upload adds a separate entry under the
         // chatUniqueId+contentId node.
         val key = databaseRef.child(chatUniqueId+contentId).push().key.toString()
         val postValues = chat.toMap()
-        databaseRef.child(chatUniqueId+contentId).child(key).setValue(postValues).addOnSuccessListener {
+        return databaseRef.child(chatUniqueId+contentId).child(key).setValue(postValues).addOnSuccessListener {
             try {
                 // Builds a fresh ChatPlayerViewModel on each success and passes it the content id,
                 // file type and download URL. Any exception is only printed, so it cannot undo the
@@ -187,7 +238,7 @@
             }
         }.addOnFailureListener { exception ->
             Log.w(TAG, "writeNewPost:onFailure", exception)
-            showFinishedNotification(getString(R.string.upload_failure), Intent(), false)
+            // The returned task fails as well, so uploadFromUri tells the user.
         }
     }
 
